The authorization presenter makes simple decisions harder to read than they need to be. Opening another style page checks the assistant name for emptiness twice and has two separate calls for each outcome, the code that sorts messages also unpacks their payloads under near-identical names, and the page-link method buries its one action inside nested blocks. Please simplify these so that each decision is made in one place and each method reads straight through. Behaviour must stay exactly as it is: same URLs opened, same view callbacks, same silent handling when a link cannot be started.

The clearest awkwardness is in how another style page is opened. linkMoreOtherStyle asks whether assistantName is empty, and if so calls openUrlWithWebActivity with null, otherwise with the name itself. The private method then asks the same question again and picks between two calls to UrlRouter.execute. That makes two tests and four call sites for a single choice, which is whether the URL gains a deviceid parameter. The first test achieves nothing, because the second already treats null and the empty string alike.

What really varies between the two outcomes is only the string handed to the router. The context is the same and the router call is the same. So I want the private method to compute that string and nothing more. It returns the URL untouched for an empty name and the extended URL otherwise, and linkMoreOtherStyle makes one router call with whatever comes back. The context parameter of the old method goes too, since the calls in linkMoreOtherStyle only ever passed mContext.

I could instead keep openUrlWithWebActivity as it is and simply drop the outer test. That removes one duplicate, but it leaves two router calls in two branches, so a later change to how pages are opened still has to be made twice. Turning the helper into a function from strings to a string removes both duplicates. It also leaves something that touches no field, so I make it static and call it withDeviceId, which says what it does to the URL.

Take some values. With url "page" and assistantName "abc", the present code skips the null branch, finds the name non-empty again, and executes "page?deviceid=abc". With the new lines withDeviceId returns "page?deviceid=abc", and the single call executes that. With url "page?x=1" and the same name, both versions give "page?x=1&deviceid=abc". The builder chain is the same, so the encoding of the value does not move either.

With url "page" and assistantName "" the present code turns the name into null, the second test sees it as empty, and "page" is executed as given. The new code returns "page" from the first branch and executes it. The important detail is that an empty name must return the caller's string itself and not a parsed and rebuilt copy. The present code never parses in that case, so a null url with no name reaches the router as null today and still does. A null url with a real name still fails in Uri.parse, as it does now.

This matters for the existing caller, because GoogleFlipActivity passes both arguments straight from string extras of an intent, and getStringExtra gives null for a missing one. A missing assistant extra is therefore an ordinary input, not a theoretical one. TextUtils.isEmpty covers null as well as the empty string, so one test is enough for both.

The second awkwardness is in handleMessage. Each of the two cases declares its own local for the same cast, and since the cases of a switch share one scope, the second has to be called result1. The success case also unwraps a GoogleFlipAuthCodeBean before it talks to the view. I move the unpacking into two small private methods, showAuthCode and showAuthCodeError, each taking a Result. Each then has its own scope and can use the plain name, and the switch is left with sorting by code.

A tempting alternative is to cast msg.obj to Result once above the switch. I reject it. Codes other than the two model results pass through this method to the base class, and their payload is not necessarily a Result. A cast ahead of the switch could throw for a message that goes through untouched today. Keeping the cast inside each case repeats a few characters, but it preserves exactly when the cast happens. The call to super.handleMessage stays after the switch, so the base class still runs for both results and for everything else.

The third place is linkGoogleAssistantAuthor. Its only action, ActivityLauncher.startActivity, sits inside a try that sits inside an if. I invert the test so that the method returns early when resolveActivity gives null, and the try then stands one level shallower. The uri local is used once, so I pass Uri.parse(url) directly to the Intent constructor. For a URI no installed app can handle, the present code skips the block and falls off the end, and the new code returns at the guard. Nothing is started in either case.

I am careful about what the try covers. Today the parse, the intent construction and the resolveActivity lookup all sit outside it, so an exception from any of them reaches the caller. The cast of mContext to Activity and the start itself sit inside, so a context that is not an Activity is dropped silently. Widening the try would hide failures that surface now, and narrowing it would expose the cast. I keep the same statement inside and leave the empty catch as it is, because whether to report those failures is a question of behaviour and not of structure.

Several comments have to follow the code. The one in linkMoreOtherStyle describes names reaching openUrlWithWebActivity as null, which will no longer be true, so it goes. The description above the URL helper needs to state the empty-name case too, since the method now returns that result. The remark about the success payload moves to showAuthCode. The public methods keep their names and parameters, so GoogleFlipActivity needs no change.

A test should pin down the string given to the router for four inputs: a null name, an empty name, a name on a URL without a query, and a name on a URL with one. For handleMessage it should check that a success message delivers only the code string, that a failure message delivers the error code and error text, and that a message with an unrelated code and a payload that is not a Result throws no cast exception in this class. These tests probably need a runtime with real Uri and TextUtils behaviour, since both decisions rest on them.

@@ -42,18 +42,18 @@
 
 
     /**
-     * A URL without a query gains "?deviceid=<name>" and one with a query gains
-     * "&deviceid=<name>"; Uri.Builder encodes the value.
+     * Returns the URL to open for the given assistant name. A null or empty name leaves the URL
+     * exactly as it was passed. Otherwise a URL without a query gains "?deviceid=<name>" and one
+     * with a query gains "&deviceid=<name>"; Uri.Builder encodes the value.
      */
-    private void openUrlWithWebActivity(Context context, String url, String assistantName) {
-        if (!TextUtils.isEmpty(assistantName)) {
-            UrlRouter.execute(context, Uri.parse(url)
-                    .buildUpon()
-                    .appendQueryParameter("deviceid", assistantName)
-                    .toString());
-        } else {
-            UrlRouter.execute(context, url);
+    private static String withDeviceId(String url, String assistantName) {
+        if (TextUtils.isEmpty(assistantName)) {
+            return url;
         }
+        return Uri.parse(url)
+                .buildUpon()
+                .appendQueryParameter("deviceid", assistantName)
+                .toString();
     }
 
 
@@ -68,35 +68,45 @@
         // either case.
         switch (msg.what) {
             case GoogleFlipModel.WHAT_GET_GOOGLE_FLIP_CODE_SUCCESS:
-                Result result = (Result) msg.obj;
-                // On success the Result carries a GoogleFlipAuthCodeBean, and the view receives
-                // only its code string.
-                GoogleFlipAuthCodeBean resultBean = (GoogleFlipAuthCodeBean) result.getObj();
-                view.getGoogleFlipAuthCodeSuccess(resultBean.getAuthCode());
+                showAuthCode((Result) msg.obj);
                 break;
             case GoogleFlipModel.WHAT_GET_GOOGLE_FLIP_CODE_FAIL:
-                Result result1 = (Result) msg.obj;
-                view.getGoogleFlipAuthCodeError(result1.getErrorCode(), result1.getError());
+                showAuthCodeError((Result) msg.obj);
                 break;
         }
         return super.handleMessage(msg);
     }
 
     /**
+     * On success the Result carries a GoogleFlipAuthCodeBean, and the view receives only its code
+     * string.
+     */
+    private void showAuthCode(Result result) {
+        GoogleFlipAuthCodeBean resultBean = (GoogleFlipAuthCodeBean) result.getObj();
+        view.getGoogleFlipAuthCodeSuccess(resultBean.getAuthCode());
+    }
+
+    /**
+     * On failure the view receives the error code and the error text of the Result.
+     */
+    private void showAuthCodeError(Result result) {
+        view.getGoogleFlipAuthCodeError(result.getErrorCode(), result.getError());
+    }
+
+    /**
      * 链接到 Google Assistant 绑定页
      */
     public void linkGoogleAssistantAuthor(String url) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The intent is started only if some installed app can handle the VIEW action for this
-        // URI; otherwise nothing happens.
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            try {
-                // The cast needs mContext to be an Activity, and any exception thrown here,
-                // including a failed cast, is caught and dropped.
-                ActivityLauncher.startActivity((Activity) mContext, intent, 0, true);
-            } catch (Exception e) {
-            }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Nothing happens unless some installed app can handle the VIEW action for this URI.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            // The cast needs mContext to be an Activity, and any exception thrown here,
+            // including a failed cast, is caught and dropped.
+            ActivityLauncher.startActivity((Activity) mContext, intent, 0, true);
+        } catch (Exception e) {
         }
     }
 
@@ -107,13 +117,7 @@
      * @param assistantName 如果有设备 ID 添加，如果无设备 ID 则不加
      */
     public void linkMoreOtherStyle(String url, String assistantName) {
-        // Null and empty names both reach openUrlWithWebActivity as null, so the URL opens with no
-        // device id.
-        if (TextUtils.isEmpty(assistantName)) {
-            openUrlWithWebActivity(mContext, url, null);
-        } else {
-            openUrlWithWebActivity(mContext, url, assistantName);
-        }
+        UrlRouter.execute(mContext, withDeviceId(url, assistantName));
     }
 
     @Override
